The reader tests only pass when they run with the project root as the working directory, because the sample network is named by a fixed relative path. From an IDE, from a module subdirectory or from another build layout, every reader test fails at construction with a configuration error that never says the sample file was simply not found. I want the sample's location to be settable without touching the code, and a clear failure when it cannot be found. I also want checks that the readers give the same answers for a copy of the sample in another directory, reached by an absolute path. The missing-file check should cover every reader, not only the junction one.

Today the test class fixes the sample location in one constant, `FILE = "example/network.inp"`. Its doc comment says plainly that the tests must run with the project root as the working directory. Every reader test passes that constant both to a constructor and to each query. So the whole suite depends on where the JVM was started. As the missing-file test notes, loading happens in the constructor. A wrong working directory therefore shows up as a `ConfigurationException` from `new JunctionINP(FILE)` and its siblings, and the message says nothing about the sample path.

What I want is a small option: keep the relative default so nothing changes for anyone who runs from the root, and let a system property override it. I read the constant as `System.getProperty("jswmm.inp.sample", "example/network.inp")`. The name `FILE` stays, so every existing test keeps using it unchanged. With no property set, `FILE` is exactly `"example/network.inp"` as before. With `-Djswmm.inp.sample=/some/dir/network.inp`, every reader test reads that file instead. The doc comment on the constant has to change, because it currently states a hard requirement that is no longer true.

I weighed two other ways. One is loading the sample from the test classpath. That would mean moving the sample file or changing the build, and this change should stay inside this class. The other is resolving against a directory found by walking up from the working directory, which is guesswork. A system property is explicit, it needs nothing outside this class, and build tools and IDEs can already pass it.

A configurable path is only half the help if a wrong one still fails obscurely. So I want one test that asserts the sample is a regular file, with `Files.isRegularFile(Paths.get(FILE))`. Its message gives the absolute path that was tried and names the property. Run from a subdirectory with no property, today the user sees a row of configuration errors. After the change there is also one failure saying that the sample was not found at, say, `<subdir>/example/network.inp`, and that the property or the project root fixes it. That test never loads the file through the readers, so it reports only reachability.

The second gap is that nothing shows the readers work with any path other than the relative one the suite happens to use. Each query takes the path again as an argument, next to the one given to the constructor. So a reader that quietly relied on the working directory, or on a relative form of the name, would go unnoticed. I want a test that copies the sample with `Files.copy` into a nested directory under a JUnit `@TempDir`. It then builds a second reader of each kind from the copy's absolute path and compares their answers with the readers built from `FILE`. `@TempDir` comes from the JUnit Jupiter library the class already uses, so the only new imports are that annotation, `java.nio.file`'s `Files`, `Path` and `Paths`, and `assertTrue`.

Comparing the two readers alone is not enough. If both returned null for every name, the comparison would pass. So the copy test also pins absolute values the existing tests already establish for the sample: `"101.5"` for `J1`'s elevation, `"2.5"` for `D2`'s maximum depth, `Boolean.TRUE` for `O2`'s gate and `"S1"` for its route. Where I compare across a list of names, I use only calls whose behaviour for an unknown name the existing tests already show. These are `nodeElev` for `J9` and `O9`, `maxDepth` for `D9` and `gated` for `O9`. So the loops bring in no new assumption about missing rows. For `O9`, `gated` gives null on both sides. For `O1` and `O3` it gives `Boolean.FALSE` on both, which keeps the three-state behaviour noted in the outfall test.

The copy goes into a nested subdirectory rather than straight into the temporary root. `Files.createDirectories` on the parent covers that, and it makes sure the readers cope with a path that has more than one level. I pass `target.toAbsolutePath().toString()` because the readers take a `String` path. I keep the copy's file name as `network.inp`, so the file name cannot be the reason for any difference.

The missing-file test today checks only `JunctionINP`. The other three readers take a path in their constructors the same way and probably share the loading. If one of them deferred loading, a bad path would surface later, at a query. I want the same `assertThrows(ConfigurationException.class, ...)` for `GeneralINP`, `DividerINP` and `OutfallINP` with the same bogus path `"no/such.inp"`, which pins that behaviour down for all four. Its comment gets a note that this holds for every reader alike. The missing path stays relative on purpose. It must not exist whatever the working directory is, and `no/such.inp` serves as well as before.

As for edge cases, the property may point at a directory or at a file that does not exist. The reachability test then fails with the absolute path. The other tests fail as they do today, so nothing is hidden. If the property is set to a relative path, it is resolved against the working directory as before. That is the expected meaning of a relative path and needs no special handling. The temporary directory is cleaned up by JUnit, and the copy never touches the sample itself.

Nothing outside this class changes. No reader API, no separator behaviour and no assertion in the existing tests is loosened or removed. The parameters test does not read the sample at all and stays as it is. The new tests go at the end of the class and after the constant, so the existing tests keep their order and their meaning.

What the new checks pin down is this. The sample location is the relative default unless the property says otherwise, and its absence is reported plainly. All four readers reject a missing file at construction. Readers built from an absolute path elsewhere return the same strings, nulls and Boolean values as readers built from the default location.

@@ -9,13 +9,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.apache.commons.configuration2.INIConfiguration;
 import org.apache.commons.configuration2.builder.FileBasedConfigurationBuilder;
 import org.apache.commons.configuration2.ex.ConfigurationException;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.rensanor.growworkinghard.jswmm.inpparser.objects.DividerINP;
 import org.rensanor.growworkinghard.jswmm.inpparser.objects.GeneralINP;
 import org.rensanor.growworkinghard.jswmm.inpparser.objects.JunctionINP;
@@ -24,9 +29,18 @@
 public class INPparserTest {
 
 	/**
-	 * Relative path, so the tests must run with the project root as working directory.
+	 * Location of the sample network. It defaults to a path relative to the project root, so the
+	 * suite runs unchanged from there; set the system property jswmm.inp.sample to run it from any
+	 * other working directory.
 	 */
-	static final String FILE = "example/network.inp";
+	static final String FILE = System.getProperty("jswmm.inp.sample", "example/network.inp");
+
+	@Test
+	public void sampleFileIsReachable() {
+		assertTrue(Files.isRegularFile(Paths.get(FILE)),
+				"sample network not found at " + Paths.get(FILE).toAbsolutePath()
+						+ "; run from the project root or set -Djswmm.inp.sample");
+	}
 
 	@Test
 	public void projectUnitsReadsFlowUnits() throws ConfigurationException {
@@ -88,8 +102,12 @@
 
 	@Test
 	public void missingFileThrows() {
-		// Loading happens in the constructor, so a bad path fails here before any query.
+		// Loading happens in the constructor, so a bad path fails here before any query, for
+		// every reader alike.
+		assertThrows(ConfigurationException.class, () -> new GeneralINP("no/such.inp"));
 		assertThrows(ConfigurationException.class, () -> new JunctionINP("no/such.inp"));
+		assertThrows(ConfigurationException.class, () -> new DividerINP("no/such.inp"));
+		assertThrows(ConfigurationException.class, () -> new OutfallINP("no/such.inp"));
 	}
 
 	@Test
@@ -114,4 +132,39 @@
 		assertEquals(" | ", child.getParameters().get("separatorUsedInOutput"));
 	}
 
+	@Test
+	public void readersAgreeOnACopyElsewhere(@TempDir Path directory) throws Exception {
+		// A copy under an absolute path in another directory must read exactly like the sample,
+		// so the readers depend on no working directory of their own.
+		Path target = directory.resolve("nested").resolve("network.inp");
+		Files.createDirectories(target.getParent());
+		Files.copy(Paths.get(FILE), target);
+		String copy = target.toAbsolutePath().toString();
+
+		assertEquals(new GeneralINP(FILE).projectUnits(FILE), new GeneralINP(copy).projectUnits(copy));
+
+		JunctionINP junctions = new JunctionINP(FILE);
+		JunctionINP copiedJunctions = new JunctionINP(copy);
+		for (String name : new String[] { "J1", "J2", "J9" }) {
+			assertEquals(junctions.nodeElev(name, FILE), copiedJunctions.nodeElev(name, copy));
+		}
+		assertEquals("101.5", copiedJunctions.nodeElev("J1", copy));
+
+		DividerINP dividers = new DividerINP(FILE);
+		DividerINP copiedDividers = new DividerINP(copy);
+		for (String name : new String[] { "D1", "D2", "D3", "D9" }) {
+			assertEquals(dividers.maxDepth(name, FILE), copiedDividers.maxDepth(name, copy));
+		}
+		assertEquals("2.5", copiedDividers.maxDepth("D2", copy));
+
+		OutfallINP outfalls = new OutfallINP(FILE);
+		OutfallINP copiedOutfalls = new OutfallINP(copy);
+		for (String name : new String[] { "O1", "O2", "O3", "O4", "O9" }) {
+			assertEquals(outfalls.nodeElev(name, FILE), copiedOutfalls.nodeElev(name, copy));
+			assertEquals(outfalls.gated(name, FILE), copiedOutfalls.gated(name, copy));
+		}
+		assertEquals(Boolean.TRUE, copiedOutfalls.gated("O2", copy));
+		assertEquals("S1", copiedOutfalls.routeTo("O2", copy));
+	}
+
 }
